An expense row carries a gross amount, a tax amount and a currency code, but there is no way to ask it for the net amount. Every screen or report that needs it has to subtract the two amounts itself, remember that the tax amount may be null, and decide on its own how to round. That invites inconsistent or crashing results. The expense should offer its net amount directly: gross minus tax, with a missing tax counted as zero, rounded to the usual precision of the row's currency. Nothing about the stored table may change.

The entity stores grossAmount and taxAmount as BigDecimal columns through BigDecimalConverter, next to a plain String currencyCode. Each has a getter and setter that hand the value back exactly as stored. Nothing in the class relates the two amounts to each other or to the currency. Any caller that wants the amount excluding tax has to combine them by hand.

That hand-written combination has two traps. First, the setters accept null, and the row is built field by field when it is read, so taxAmount can be null for an expense without tax. A naive grossAmount.subtract(taxAmount) then throws a NullPointerException. Second, BigDecimal subtraction keeps the larger scale of its operands. A tax of 2.083 taken from 12.50 gives 10.417, which is not a valid euro amount. Each caller would pick its own rounding, and two screens could show different nets for the same expense.

The class already knows everything needed to answer the question once, so I want a getNetAmount accessor on the entity. Its rules are simple. It returns null when grossAmount is null, because there is nothing to net. It treats a null taxAmount as zero. It rounds the difference half up to the default fraction digits of the expense's currency.

I do not want a new column. Storing the net would change the table schema, and the class comment already warns that fields and column names define the schema. It would also need a migration. Worse, it would create a value that can drift out of step with the gross and tax columns whenever only one setter is called. Room builds columns from fields only. A method without a backing field, such as getNetAmount, is ignored by Room. So the derived value costs nothing in storage and cannot go stale.

For the rounding I use java.util.Currency from the standard library rather than a table of my own. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for EUR and 0 for JPY. It returns -1 for pseudo-currencies that have no fixed precision, and it throws IllegalArgumentException for a string that is not an ISO 4217 code. I wrap this in a private helper, currencyFractionDigits. It returns null for a missing code, an unknown code, or a negative digit count. I deliberately avoid a get prefix on that private helper, so it does not look like an accessor for a field that does not exist.

The currency code is trimmed and upper-cased with Locale.ROOT before the lookup. The stored value is probably already upper case, but a lowercase or padded code should not silently lose rounding. Locale.ROOT keeps the upper-casing independent of the device language. This needs imports for Currency and Locale, and for RoundingMode.

When no precision can be found, I return the plain difference at its own scale instead of guessing two digits. Guessing would invent precision the data does not have. Returning the exact difference at least never loses information. A second private helper, roundToCurrency, applies setScale(digits, RoundingMode.HALF_UP) when digits are known and otherwise passes the amount through. HALF_UP is the rounding people expect on receipts. It also cannot throw, unlike setScale without a rounding mode, which fails with ArithmeticException whenever non-zero digits would be dropped.

Some examples. With grossAmount 12.50, taxAmount 2.083 and currencyCode "EUR", the class today offers nothing, and a caller's own subtraction gives 10.417. The new getNetAmount returns 10.42. With grossAmount 1000, taxAmount 90.91 and "JPY", the raw difference is 909.09 and the new accessor returns 909. With the same euro amounts but a null currency code, it returns 10.417 unchanged. With "eur" in lower case, the code is normalised and the result is 10.42. With a null taxAmount and grossAmount 12.50 in euros, it returns 12.50. With a null grossAmount, it returns null whatever the tax is.

I leave a tax larger than the gross alone: the result is simply negative. That can legitimately happen for corrections or credit notes. Clamping it to zero would hide a data problem rather than report it. I also do not round grossAmount or taxAmount themselves, and their getters still return the stored values untouched. Everything that reads them today, including the DAO binding code that passes getGrossAmount and getTaxAmount to the converter, keeps getting exactly what it gets now. The setters remain unchecked, as the header says.

The comments need to match. The class header gains a sentence saying the net amount is not a column but is worked out from gross and tax on request, rounded to the currency's digits. The taxAmount field gets a short comment saying it may be null and counts as zero for the net. getNetAmount gets a javadoc spelling out the null, unknown-currency and rounding rules. The new helpers say what they return when no precision is known. The existing comment on grossAmount about exact decimals stays true as it is.

A test should pin down these cases. The euro case rounds to two places, with 12.50 and 2.083 giving 10.42. The yen case rounds to zero places. A null tax gives the gross at currency scale. A null gross gives null. A null, lowercase or unknown code behaves as described, with "ABC" returning the raw difference. A pseudo-currency such as XAU, whose default fraction digits are -1, also returns the raw difference. A tax larger than the gross gives a negative value. The test should compare with compareTo or check the scale explicitly, because BigDecimal.equals is scale-sensitive. That sensitivity is exactly what this accessor is meant to make predictable.

@@ -4,7 +4,8 @@
  * BigDecimalConverter. Dates, user details, invoice bytes, ledger values, reference values and the
  * group value are flattened into the same row with @Embedded. Every field has a getter and setter
  * that store the value unchecked, so callers decide what may be null. New instances start out
- * marked as synced.
+ * marked as synced. The net amount is not a column; it is worked out from the gross and tax
+ * amounts and rounded to the currency's fraction digits on request.
  */
 package com.melmevik.Serko.data.entity;
 
@@ -23,7 +24,10 @@
 import com.melmevik.Serko.incharge_api.ReferenceValue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Room builds the columns from the annotated fields and matches accessors by name, so renaming a
@@ -65,6 +69,10 @@
     @TypeConverters({BigDecimalConverter.class})
     private BigDecimal grossAmount;
 
+    /**
+     * Tax included in grossAmount. It may be null for rows that carry no tax; getNetAmount then
+     * treats it as zero.
+     */
     @ColumnInfo(name = "tax_amount")
     @TypeConverters({BigDecimalConverter.class})
     private BigDecimal taxAmount;
@@ -162,6 +170,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the gross amount minus the tax amount, rounded half up to the number of fraction
+     * digits of currencyCode. A null tax amount counts as zero. Returns null when there is no
+     * gross amount. When the currency code is null, unknown or has no fixed number of digits the
+     * difference is returned at its own scale. Nothing is stored; the value is worked out on each
+     * call.
+     */
+    public BigDecimal getNetAmount() {
+        if (grossAmount == null) {
+            return null;
+        }
+        BigDecimal tax = taxAmount == null ? BigDecimal.ZERO : taxAmount;
+        return roundToCurrency(grossAmount.subtract(tax));
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -194,6 +217,24 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Number of fraction digits used by currencyCode, or null when the code is missing, not an
+     * ISO 4217 code, or names a currency without a fixed number of digits. The code is trimmed
+     * and upper-cased before the lookup.
+     */
+    private Integer currencyFractionDigits() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? null : digits;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public UserDetail getUserDetail() {
         return userDetail;
     }
@@ -297,4 +338,16 @@
     public void setGroupValue(GeneralLedgerFieldValue groupValue) {
         this.groupValue = groupValue;
     }
+
+    /**
+     * Rounds amount half up to the fraction digits of currencyCode, or returns it unchanged when
+     * the currency gives no fixed number of digits.
+     */
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        Integer digits = currencyFractionDigits();
+        if (digits == null) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
 }
